The waits in the challenge tests cost more time than the screens need. Joining the step challenge always sleeps two and a half seconds, even when the tracker choice is already up. The wait for the steps worker settles the app before it first asks. The joined tick is followed by one more settle after its screen has closed, and the consent screen is read twice before it is answered.

Make each wait end as soon as what it waits for is there. Keep every check and every upper limit on settles and follows, so that a slow machine still gets its time.

Almost every test in this class spends its time waiting: for a screen to come up, for one to close, for a worker to finish. These waits are the hot path here, since the assertions themselves mostly look at strings. So I look at what each wait does once the thing it waits for is already there, because that is where time goes for nothing.

The plainest case is joinHabitChallenge. After tapping "Join now" it calls Thread.sleep(2500) and then follows the screen once. The sleep is unconditional. If the tracker choice is up when click returns, the test still sleeps the full 2500 ms, and if the machine needs longer, the sleep gives no second chance beyond that one follow.

connectFitbit waits for the very same choice in a better way: it reads the screen, and only while the connect title is missing does it follow again, at most 50 times. I want that wait in one helper, trackers, that both tests use. joinHabitChallenge then asserts on the same title, so the title is a fair sign that the choice is there. The other two texts it checks probably belong to the same screen and arrive with it. Screens.text still reads the screen afterwards, as it does now.

With values: when the choice already shows, the present lines cost 2500 ms plus one follow. With trackers the first read finds the title, so there are no follows and no sleep. When the choice needs three more follows, the loop makes three and stops. The worst case is 50 follows, the limit connectFitbit already lives with.

The second waste is in backgroundStepsSync. Its loop body settles first and asks WorkManager second, and work starts as null, so even a worker that has finished before the loop begins costs one settle. I turn it round: ask, and settle only while the answer is not a finished state. The list can still be empty, so a small helper, stepsWork, gives the state of the first entry or null. The limit of 100 settles stays.

That changes how a failure reads. Today, if the app never hands over its worker, work.get(0) throws on an empty list after the loop. With stepsWork the assertEquals compares SUCCEEDED with null and says so. The test still fails in exactly the cases where it fails now, and it still insists on SUCCEEDED, since a worker that ends as FAILED is finished and stops the wait but not the check. One thing deserves a look when running it: WorkManager is asked one settle earlier than before, so it must be initialised by the time SignIn.home returns, which is probably so.

The third is the joined tick. The loop moves the main looper's clock on by 500 ms and then settles, whether or not the move has already closed the screen. Suppose the tick closes its screen after 1500 ms on that clock. The present loop makes three moves and three settles, the last settle after the screen is finishing. Checking isFinishing between the two leaves three moves and two settles. If the screen never closes, it is ten and ten, as today. The follow that comes after the loop is unchanged, and it is probably what waits for the next screen anyway.

joinCorporateChallenge carries its own copy of that loop, with the same limit, the same 500 ms and the same follow at the end, only on habits. If I improve the helper and leave the copy, this test keeps the extra settle. Calling joined(habits) gives it the same saving and does the same work in the same order otherwise. I pass habits itself and not what Screens.tap returns, because the copy follows habits today.

Then there is consent. Its first loop reads the screen until "Share my activity" shows, and its second loop at once reads the same screen for the same text. Keeping the answer in a local, asked, saves that repeat. For a screen that asks straight away and is satisfied after one answer, with nothing queued, the reads go from three to two. If it never asks, both versions make 50 follows, and if it keeps asking, both answer three times. The remark about the route asking again still holds, so it stays.

The remaining waits, in challenges, in back and for the tracker's sign-in activity, already check before they settle, so turning them round gains nothing. What they can gain is a cheaper first step. Often what is missing is probably only a message already posted to the main looper, for instance the one that closes the screen. Running that needs no settle. So the shared settleUntil asks the condition, runs what is queued if there is anything, asks again, and only then settles. The text waits get the same step through shows.

I consider simply calling idle on the looper every time, but then a text condition would be read twice in each round even when nothing ran in between, and on these tall test screens a read probably walks a good many views. ShadowLooper.isIdle tells me whether anything is due, so the second look happens only after something has actually run. idle does not skip ahead to later tasks the way idleFor does, so delays such as the joined tick are still left to joined. I also leave the settle itself alone, because work on other threads, such as an answer from the server, still needs it.

Another way would be a deadline in wall-clock time instead of a count. I stay with counts: the existing limits of 50, 100, 10 and 3 are presumably chosen with the cost of a settle in mind, and changing the unit would change how much patience a slow machine gets. The wait also stays silent when it runs out, as the loops do today, so the assertions after it remain the ones that fail.

settleUntil takes a Callable because asking WorkManager can throw a checked exception. That makes back and consent declare Exception instead of InterruptedException. Both are private, and the tests and helpers around them that I touch declare Exception, so nothing has to be caught anew. The conditions only capture variables that are never reassigned: shown in back, auth in the sign-in test, wellbeing and title in challenges. In consent, shown is reassigned, so there I keep plain loops.

What the tests pin down stays the same: the three tracker texts after joining, the SUCCEEDED worker, the challenge that opens after the tick. None of those checks is dropped or loosened. I add no test that measures time, since it would depend on the machine. What has to be confirmed is that the whole class still passes on a cold start, because a wait that returns sooner could uncover a later step that was quietly relying on the old pause.

@@ -49,9 +49,7 @@
         Activity home = WellbeingJobsTest.hub();
         // The challenges consent (not given in the seed) is asked once the app has read the user's consents.
         Activity info = consent(click(home, "Step it up"), home);
-        Activity joined = click(info, "Join now");
-        Thread.sleep(2500);
-        joined = start.StandInApp.follow(joined);
+        Activity joined = trackers(click(info, "Join now"));
         // A step challenge: joining asks for an activity tracker first (the stand-in user has none connected).
         String shown = Screens.text(joined);
         assertTrue(shown.contains(s(R.string.view_challenge_joining_challenge_label)));
@@ -150,12 +148,7 @@
         Activity habits = Screens.tap(info, s(R.string.dictionary_join_now));
         Screens.tap(habits, "Glass of water");
         Screens.tap(habits, s(R.string.dictionary_done));
-        // The joined tick shows for a moment before the challenge opens.
-        for (int i = 0; i < 10 && !habits.isFinishing(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            start.StandInApp.settle();
-        }
-        Activity detail = start.StandInApp.follow(habits);
+        Activity detail = joined(habits);
         String shown = Screens.text(detail);
         // Joined but not started yet: the day view counts down to the start, with the habit chosen.
         assertTrue(shown.contains("Team lunch walks"));
@@ -221,8 +214,7 @@
     public void connectFitbit() throws Exception {
         Activity home = WellbeingJobsTest.hub();
         Activity join = consent(click(home, "Step it up"), home);
-        join = start.StandInApp.follow(Screens.tap(join, s(R.string.dictionary_join_now)));
-        for (int i = 0; i < 50 && !text(join).contains(s(R.string.view_challenge_connect_fitbit_title)); i++) join = start.StandInApp.follow(join);
+        join = trackers(start.StandInApp.follow(Screens.tap(join, s(R.string.dictionary_join_now))));
         start.SignIn.clickText(join.getWindow().getDecorView(), s(R.string.view_challenge_connect_fitbit_title));
         start.StandInApp.settle();
         android.content.Intent toAuth = org.robolectric.Shadows.shadowOf(join).getNextStartedActivity();
@@ -233,7 +225,7 @@
         android.content.Intent browser = org.robolectric.Shadows.shadowOf(auth.get()).getNextStartedActivity();
         String back = fitbitSignIn(browser.getData());
         auth.pause().stop().restart().newIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(back))).resume();
-        for (int i = 0; i < 100 && !auth.get().isFinishing(); i++) start.StandInApp.settle();
+        settleUntil(100, () -> auth.get().isFinishing());
         org.robolectric.Shadows.shadowOf(join).receiveResult(toAuth, org.robolectric.Shadows.shadowOf(auth.get()).getResultCode(), null);
         // Fitbit connected (the server holds the code's tracker), the user joins and the challenge's day view opens.
         String shown = text(joined(join));
@@ -264,12 +256,11 @@
         StandInServer.set("permissions", "source", "google_fit");
         start.SignIn.home("alice@northwind.example", "Passw0rd!");
         // Once signed in, the app hands its steps worker to WorkManager, which runs it in the background.
-        java.util.List<androidx.work.WorkInfo> work = null;
-        for (int i = 0; i < 100 && (work == null || work.isEmpty() || !work.get(0).getState().isFinished()); i++) {
-            start.StandInApp.settle();
-            work = androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPDATE_STEPS_WORKER").get();
-        }
-        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        settleUntil(100, () -> {
+            androidx.work.WorkInfo.State state = stepsWork(app);
+            return state != null && state.isFinished();
+        });
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, stepsWork(app));
         // Google Fit is connected: joining the step challenge needs no tracker choice, and its day view reads the tracker.
         android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("wa://wellbeing"))
                 .setClass(app, com.lanmelix.android.navigation.mvp.views.NavigationActivity.class);
@@ -280,11 +271,50 @@
         assertFalse(shown.contains(s(R.string.view_challenge_activity_no_source_connected)));
     }
 
+    /** The state of the steps worker the app handed to WorkManager; null while it has handed over none. */
+    private static androidx.work.WorkInfo.State stepsWork(android.app.Application app) throws Exception {
+        java.util.List<androidx.work.WorkInfo> work =
+                androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPDATE_STEPS_WORKER").get();
+        return work.isEmpty() ? null : work.get(0).getState();
+    }
+
+    /** Runs what is due on the main thread, without moving on to later tasks; false if nothing was. */
+    private static boolean ranQueued() {
+        org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        if (main.isIdle()) return false;
+        main.idle();
+        return true;
+    }
+
+    /** Whether the screen shows the text, now or once what is due on the main thread has run. */
+    private static boolean shows(Activity screen, String wanted) throws Exception {
+        return text(screen).contains(wanted) || (ranQueued() && text(screen).contains(wanted));
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given number of settles. It settles only while running what is
+     * due on the main thread is not enough, and looks again only after something has run.
+     */
+    private static void settleUntil(int settles, java.util.concurrent.Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < settles && !reached.call(); i++) {
+            if (ranQueued() && reached.call()) return;
+            start.StandInApp.settle();
+        }
+    }
+
+    /** Joining a step challenge without a tracker: the screen with the choice of trackers, as soon as it shows. */
+    private static Activity trackers(Activity join) throws Exception {
+        String connect = s(R.string.view_challenge_connect_fitbit_title);
+        for (int i = 0; i < 50 && !shows(join, connect); i++) join = start.StandInApp.follow(join);
+        return join;
+    }
+
     /** The joined tick shows for a moment before the challenge opens: what opens after it. */
     private static Activity joined(Activity join) throws Exception {
         for (int i = 0; i < 10 && !join.isFinishing(); i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            start.StandInApp.settle();
+            // Once the tick's time has closed the screen, there is nothing left to settle for.
+            if (!join.isFinishing()) start.StandInApp.settle();
         }
         return start.StandInApp.follow(join);
     }
@@ -294,7 +324,7 @@
         Activity wellbeing = WellbeingJobsTest.hub();
         String title = s(R.string.fragment_challenge_hub_page_title);
         // The first start in a JVM is slow: the hub's sections come in after the screen.
-        for (int i = 0; i < 50 && !start.StandInApp.visibleText(wellbeing.getWindow().getDecorView()).contains(title); i++) start.StandInApp.settle();
+        settleUntil(50, () -> start.StandInApp.visibleText(wellbeing.getWindow().getDecorView()).contains(title));
         return click(wellbeing, title);
     }
 
@@ -305,20 +335,26 @@
     }
 
     /** Shares the activity on the challenges consent the app asks for (not given in the seed); returns the screen shown after it. */
-    private static Activity consent(Activity shown, Activity opener) throws InterruptedException {
-        for (int i = 0; i < 50 && !text(shown).contains("Share my activity"); i++) shown = start.StandInApp.follow(shown);
+    private static Activity consent(Activity shown, Activity opener) throws Exception {
+        // Each screen is read once: the answer is kept for the loop that follows.
+        boolean asked = shows(shown, "Share my activity");
+        for (int i = 0; i < 50 && !asked; i++) {
+            shown = start.StandInApp.follow(shown);
+            asked = shows(shown, "Share my activity");
+        }
         // The route asks again while the app has not yet stored the answer; each time the user continues.
-        for (int i = 0; i < 3 && text(shown).contains("Share my activity"); i++) {
+        for (int i = 0; i < 3 && asked; i++) {
             Activity after = start.SignIn.acceptConsent(shown, opener);
             // On a busy machine the answer takes longer than acceptConsent waits.
             shown = after != shown ? after : back(shown, opener);
+            asked = shows(shown, "Share my activity");
         }
         return shown;
     }
 
     /** The shown screen closes (its work done): its result goes to the screen that opened it, which is shown again. */
-    private static Activity back(Activity shown, Activity opener) throws InterruptedException {
-        for (int i = 0; i < 100 && !shown.isFinishing(); i++) start.StandInApp.settle();
+    private static Activity back(Activity shown, Activity opener) throws Exception {
+        settleUntil(100, () -> shown.isFinishing());
         org.robolectric.Shadows.shadowOf(opener).receiveResult(shown.getIntent(), org.robolectric.Shadows.shadowOf(shown).getResultCode(),
                 org.robolectric.Shadows.shadowOf(shown).getResultIntent());
         return start.StandInApp.follow(opener);
